The region picker test is named for dropping lower levels when "another city or county" is chosen, but it only ever re-picks the city. Nothing checks what happens when the user switches from one county to another after choosing a town. A stale town from the first county could end up in the answer or in the saved profile, and the town list could keep offering the old county's towns, without any test noticing. I want a case that covers switching counties. It should check the town list that follows, an answer at county level, and what a fresh profile screen shows after saving.

The existing picker test, anotherCityOrCountyDropsTheEarlierLowerLevelsFromTheAnswer, picks 北京市, then 丰台区, then 长辛店镇. It then picks the city again and shows that the town row asks for a county first and that confirming is refused. After that it picks 朝阳区 and confirms. So the city-level reset is covered. The county-level reset is not: the test never picks a second county while a town is still selected. The only county pick after the reset happens when county and town are already empty. The name promises more than the body checks.

This gap matters because picking a county and picking a city probably run through different handlers in the picker. A county re-pick could leave the old town in place, and that is a plausible bug. In that case the picker would answer "北京市北京市昌平区长辛店镇" for a town that is not in 昌平区, and the profile would save a mismatched area. The existing checks would all still pass.

I add a separate test instead of stretching the existing one. The existing test ends by saving 朝阳区 and checking the fresh screen. Adding county switches in the middle would blur which reset a failure comes from. A separate test with its own name also pins the county behaviour down as its own rule.

The new test logs in as 13800000010, like the existing picker test, and builds the profile screen directly with the "personal" flag. It opens the picker through ll_location and takes the next RegionSelectAct. It then picks 北京市, 丰台区 and 长辛店镇. The town list under 丰台区 is known from the existing test to be [右安门街道, 长辛店镇]. Next it picks 昌平区 as the county. The other profile test shows that 小汤山镇 lies under 昌平区, so opening the town row and picking 小汤山镇 must succeed. The pick helper throws if the name is missing, because chosen stays null. The names it returns must contain neither 长辛店镇 nor 右安门街道. That shows the town list follows the new county rather than a cached list.

Then the test switches back to 丰台区 and confirms without picking a town. The answer helper asserts that the picker is finishing. That means the picker must accept a county-only selection here, just as it did for 朝阳区 in the existing test. It also hands the result to the profile. The region row must then read "北京市北京市丰台区". The stale town shows up concretely in the two outcomes. If the county re-pick clears the town, the row reads "北京市北京市丰台区". If it keeps the town, the row reads "北京市北京市丰台区小汤山镇". The region value joins province, city, county and town with no separator, so the trailing town name would be obvious.

Going back to the first county is deliberate. When the user returns to 丰台区, a lazy implementation might restore the earlier 长辛店镇, or keep 小汤山镇 because the county "changed" to one that had a town before. Either would put a town into the answer, and the exact string assertion catches both.

After that the test presses btn_sure and waits for the profile to finish. This is the same save path the existing tests use. It then builds a fresh profile screen and waits until the region row reads "北京市北京市丰台区". This mirrors the existing test's final wait, and it shows that the saved profile carries no town either. I do not assert an area code here. The existing tests give 110105 for 朝阳区 and 110114102 for 小汤山镇, but no line fixes the code for 丰台区, so the test waits on the shown region instead.

Two small private helpers support this. One builds PersonalMessageAct with the "personal" flag and calls setup, exactly as the existing picker test does inline. The test builds that screen twice, and repeating the intent setup would add noise. The other reads the region text from the iot_text_right view inside ll_location. It casts through LinearLayout, as the existing tests do, and returns the string. Because the helper returns a fresh read each time, the final wait can poll the saved screen without holding a TextView in a local.

I leave the existing tests' inline lookups as they are. Moving them onto the helpers would be an unrelated tidy-up, and it would touch checks that are not part of this case. No existing assertion is loosened or dropped.

The new negative checks need assertFalse, so I add that static import next to assertEquals and assertTrue. Everything else the test calls is already defined or used in the file in the same way: login, next, click, pick, answer and waitFor. pick and answer pass results back through receiveResult, so the order of picks in the new test follows the rule in the file header: pick runs for each level before answer confirms.

One edge case is the toast check. I do not assert a toast after the switch, because nothing is refused. Each level is picked in order, and confirming at county level is allowed, as the existing test shows with 朝阳区. Another edge case is the second visit to the town row under 昌平区. The pick helper measures and lays out the recycler at 480 by 8000, so every row has a view holder. The town lists are short, so the loop over getItemCount finds all positions. The returned list is therefore complete enough to assert on what is absent.

This pins down three things: the town list follows the most recently chosen county, a county re-pick drops the town so the picker answers at county level, and the saved profile does not bring the old town back.

@@ -9,6 +9,7 @@
 package com.calridor.subsidy.bj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,41 @@
         waitFor("the saved area", () -> "110105".equals(prefs("login_message").getString("login_area_code", "")));
         TextView shown = ((LinearLayout) saved.findViewById(R.id.ll_location)).findViewById(R.id.iot_text_right);
         waitFor("the region without the old town", () -> "北京市北京市朝阳区".equals(shown.getText().toString()));
+    }
+
+    /**
+     * Choosing another county drops the town picked under the earlier one: the town list then
+     * offers only the new county's towns, and an answer given without picking a town again stops
+     * at the county, also once saved.
+     */
+    @Test
+    public void anotherCountyDropsTheEarlierTownAndListsOnlyTheNewCountysTowns() {
+        next(login("13800000010", "farmer2024"), MainActivity.class);
+        PersonalMessageAct profile = personalProfile();
+        click(profile, R.id.ll_location);
+        RegionSelectAct select = next(profile, RegionSelectAct.class);
+        pick(select, R.id.rl_city, "北京市");
+        pick(select, R.id.rl_county, "丰台区");
+        pick(select, R.id.rl_village, "长辛店镇");
+
+        // After switching to 昌平区 the town list is the one under that county, so neither town
+        // listed under 丰台区 is offered.
+        pick(select, R.id.rl_county, "昌平区");
+        List<String> towns = pick(select, R.id.rl_village, "小汤山镇");
+        assertFalse(towns.contains("长辛店镇"));
+        assertFalse(towns.contains("右安门街道"));
+
+        // Going back to 丰台区 drops 小汤山镇 in turn and brings back no earlier town, so the
+        // answer stops at the county.
+        pick(select, R.id.rl_county, "丰台区");
+        answer(profile, select);
+        assertEquals("北京市北京市丰台区", regionText(profile));
+
+        click(profile, R.id.btn_sure);
+        waitFor("the save", profile::isFinishing);
+        // A fresh profile screen shows what was saved, so the wait checks that no town came back.
+        PersonalMessageAct saved = personalProfile();
+        waitFor("the region without a town", () -> "北京市北京市丰台区".equals(regionText(saved)));
     }
 
     /** Logs in and opens the Mine tab of a new main screen, once it shows the fetched name. */
@@ -289,6 +325,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the profile screen straight away with the personal flag, without going through Mine. */
+    private static PersonalMessageAct personalProfile() {
+        return Robolectric.buildActivity(PersonalMessageAct.class,
+                new Intent().putExtra("flag", "personal")).setup().get();
+    }
+
+    private static String regionText(Activity profile) {
+        // The region value sits in the location row's shared value view, with province, city,
+        // county and town joined with no separator.
+        return ((TextView) ((LinearLayout) profile.findViewById(R.id.ll_location)).findViewById(R.id.iot_text_right))
+                .getText().toString();
+    }
+
     private static String notice(Activity activity, int row) {
         // The state or count of an authentication row is read from the tv_notice label inside that
         // row.
